Two forwarding codes have the same numbers as two codes from the personal screens: 101 and 104 each carry two names. A screen that starts both kinds of request gets back a bare number and cannot tell which one came back. Forwarding needs request codes of its own for these two cases, and one place to ask whether a code belongs to forwarding alone. The shared numbers must not count as forwarding there, since they are ambiguous. Every existing name and value has to stay as it is, and the comments on the clashing codes should point to the safe choice.

The clash is plain in the constants themselves. PERSONALISE_SIGN and FORWARD_COMBINE are both 101, and PERSONAL_ADD_BILL and REQUEST_CODE_FORWARD are both 104. The comments on the two forward names already admit it, and the header says that a handler switching on the bare number cannot tell the repeated names apart. What is missing is a way out: the file warns about the problem and then gives a screen that meets it nothing else to use.

The obvious repair is to renumber FORWARD_COMBINE and REQUEST_CODE_FORWARD, and I decide against it. RceForwardClickActions starts an activity with REQUEST_CODE_FORWARD, and the result goes to whatever hosts that fragment. A handler that compares against the name would follow a new value once rebuilt, but one that compares against a literal 104, or that was compiled separately with the constant inlined, would silently stop matching. I have not checked every handler, so the old values stay and the safe codes come in beside them.

The new names are FORWARD_COMBINE_DISTINCT and REQUEST_CODE_FORWARD_DISTINCT, each its old name plus a suffix, so a reader searching for the old one finds its counterpart. They take 88 and 89, which carry on from FORWARD_BACK_NULL at 87 and so sit next to the forward codes they belong with. Both are small positive numbers, so they also stay within the limits that the Android support classes put on request codes. I do not mark the old names as deprecated: they are perfectly sound on a screen that never deals with the personal codes, and a warning there would be noise.

The second half is isForwardCode. Forward codes do not form one clean range, because FORWARD_SUCCESS is 82 while RESULT_BACK is 80 and the selection codes start at 70. A test such as "from 70 to 89" would take in RESULT_BACK, so I list the names in a switch instead. That has a useful side effect: if someone later gives two of the listed names the same value, the duplicate case label fails to compile.

The awkward question is what the check should say about 101 and 104. Answering true would claim a PERSONALISE_SIGN result for forwarding, which is the very confusion I want to end. So both fall through to false, and the method comment says why. The cost is that a screen still using REQUEST_CODE_FORWARD cannot rely on the check for that request. It has to compare the code directly, as it must today, or move its start call and its handler to the distinct code together.

Take a screen that opens the bill entry with PERSONAL_ADD_BILL and also forwards a message with REQUEST_CODE_FORWARD. Today both results arrive as 104, and whichever branch tests first gets both. If the forward is started with REQUEST_CODE_FORWARD_DISTINCT, its result arrives as 89 and isForwardCode(89) is true, while the bill result still arrives as 104 and isForwardCode(104) is false. The combined forward works the same way, with 88 set against 101 for the signature.

RESULT_BACK needs a deliberate decision too. SharedActivity starts a request with FORWARD_GROUP and also tests for RESULT_BACK, so that result can matter around forwarding. Its name is general, though, and other screens probably return it for reasons of their own. I leave it out of the check and say so in the comment, so that a handler which cares about it keeps its own comparison. The ordinary platform results are not in the list either: Activity.RESULT_OK is -1 and gives false, which is right because it says nothing about which feature answered.

The comments have to move along with this. The header should mention the distinct counterparts and the check, while keeping its advice about new values. The two forward comments should name the code to use when both meanings can arrive. PERSONALISE_SIGN and PERSONAL_ADD_BILL carry no warning of their own at present, so someone working on the personal side would not learn of the clash there; a short note on each closes that gap.

A test should pin the old values at 101 and 104 and the new ones at 88 and 89, and confirm that no other constant in the class holds 88 or 89. It should then check that isForwardCode accepts both distinct codes along with ordinary ones such as FORWARD_GROUP and FORWARD_SUCCESS, and refuses 101, 104 and RESULT_BACK. The refusals matter most, since a well-meant later addition to the switch could bring the ambiguity back without breaking the build.

@@ -1,8 +1,9 @@
 /*
  * Gathers named int constants that screens pass as request or result codes. They are grouped by
  * feature, not ordered by value, and some values repeat, so a handler that switches on the bare
- * number cannot tell the repeated names apart. Keep a new value distinct from all existing ones
- * unless it is meant to share handling.
+ * number cannot tell the repeated names apart. The forward codes that repeat a value have _DISTINCT
+ * counterparts, and isForwardCode tells whether a code belongs to forwarding alone. Keep a new
+ * value distinct from all existing ones unless it is meant to share handling.
  */
 package cn.rongcloud.rce.kit.ui;
 
@@ -45,6 +46,13 @@
     public static final int FORWARD_BACK_NULL = 87;
     public static final int FORWARD_SUCCESS = 82;
 
+    /**
+     * Counterparts of FORWARD_COMBINE and REQUEST_CODE_FORWARD that share their value with no other
+     * name. Use them on screens that also handle the personal codes.
+     */
+    public static final int FORWARD_COMBINE_DISTINCT = 88;
+    public static final int REQUEST_CODE_FORWARD_DISTINCT = 89;
+
     public static final int RESULT_BACK = 80;
 
     public static final int SELECT_CONTACT_CARD_BY_SEARCH = 81;
@@ -59,18 +67,51 @@
     public static final int TRANSFER_GROUP_OWNER_SEARCH = 93;
     public static final int REQUEST_SELECT_OTHER_COMPANY_MEMBER = 95;
     public static final int VISITOR_MODIFY_NAME = 100;
+    /**
+     * Shares the value 101 with FORWARD_COMBINE, but not with FORWARD_COMBINE_DISTINCT.
+     */
     public static final int PERSONALISE_SIGN = 101;
     public static final int PERSONAL_MANAGER = 102;
     public static final int PERSONAL_ADD_CARD = 103;
+    /**
+     * Shares the value 104 with REQUEST_CODE_FORWARD, but not with REQUEST_CODE_FORWARD_DISTINCT.
+     */
     public static final int PERSONAL_ADD_BILL = 104;
     /**
      * Has the value 101, the same as PERSONALISE_SIGN, so the two arrive as the same code.
+     * FORWARD_COMBINE_DISTINCT is the code to use where both can arrive.
      */
     public static final int FORWARD_COMBINE = 101;
 
     /**
      * Has the value 104, the same as PERSONAL_ADD_BILL, so a result with code 104 matches both
-     * names.
+     * names. REQUEST_CODE_FORWARD_DISTINCT is the code to use where both can arrive.
      */
     public static final int REQUEST_CODE_FORWARD = 104;
+
+    /**
+     * Tells whether a request or result code belongs to forwarding and to nothing else.
+     * FORWARD_COMBINE and REQUEST_CODE_FORWARD give false, because their values also stand for
+     * personal codes. RESULT_BACK is not tied to forwarding and gives false as well.
+     */
+    public static boolean isForwardCode(int code) {
+        switch (code) {
+            case FORWARD_GROUP:
+            case FORWARD_SELECTED:
+            case FORWARD_NEW_GROUP:
+            case FORWARD_MORE_CONTACT:
+            case FORWARD_NEW_CONTACT:
+            case FORWARD_SUCCESS:
+            case FORWARD_RECALL_BACK:
+            case TO_FORWARD_SELECT_ACTIVITY:
+            case FORWARD_BACK_FROM_GROUP:
+            case FORWARD_SUCCESS_RETURN:
+            case FORWARD_BACK_NULL:
+            case FORWARD_COMBINE_DISTINCT:
+            case REQUEST_CODE_FORWARD_DISTINCT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
